A config store instance that is constructed while native access is switched off, or whose native creation fails at that moment, never gets a working native store. If native access is switched on again later, every read, replacement and updated check on that instance goes to native code with a handle of 0 that nothing ever created. Such an instance should recover by itself: once native access is on, its next use should work against a properly created store. Instances that were created normally, and the results given while native access is off, should stay as they are.

The constructor is the only place where the native store gets created today. It asks NativeGate.isEnabled(), and if the answer is yes it assigns handle from nativeCreate with the three tags. If the gate is off, the body is skipped. If nativeCreate throws UnsatisfiedLinkError, the error is logged and the gate is turned off. In both of those cases handle keeps its default of 0, and the constructor returns normally, so whoever holds the object has no sign that anything went wrong.

The methods decide whether to call native code from the gate alone. get, getAll, replace and isUpdated each test NativeGate.isEnabled() and then pass handle on. That test answers a question about the whole process, while the existence of the store is a fact about one instance. The two agree only as long as the gate never goes from off to on during the lifetime of an object. The comment on handle even records the consequence: the 0 is passed to native code as it is.

The gate is shared and its setter takes a boolean, so nothing in its shape rules out being turned on again. Whether some other part of the program really does that still has to be checked, but the present code is wrong as soon as it happens. What native code does with a 0 handle is also unknown from here. If it treats the value as a pointer, the likely outcome is a crash in the process, which the catch for UnsatisfiedLinkError would not stop.

Take an instance built while the gate is off, with the gate turned on afterwards, and a call to get("k"). Under the present code the gate test passes and the call becomes get0(0, "k"). With the new behaviour, get first finds that this instance has no store and calls nativeCreate with the remembered tags. If that returns, say, 4096, the call becomes get0(4096, "k"). A second get("k") goes straight to get0 with 4096 and does not create anything again.

The cheapest remedy would be to treat a 0 handle like a closed gate and return null, an empty map or false. That avoids the bad native call, but it leaves the instance useless for the rest of its life even though native access is back. Since the tags are all that nativeCreate needs, remembering them and creating the store on demand costs three fields and gives a real recovery. I prefer that, with the gate test and the creation in one private method, openStore, which every public operation asks first.

I do not want to use handle != 0 as the sign that a store exists. Nothing in the native declaration as used here promises that 0 is never a legitimate result. If nativeCreate returns 0 today, that value goes to native code and whatever works with it keeps working. A comparison with 0 would instead repeat the creation on each call. A separate created flag, set right after handle is assigned, keeps such a result valid: with a returned 0, created is true and get still calls get0(0, "k").

Locking needs some care because the methods differ. get, getAll and replace are synchronized, while isUpdated is not. If openStore were simply synchronized, isUpdated would start waiting for a running replace, which it does not do now. So openStore checks the gate and then the created flag without a lock, and enters the synchronized block only when the store is missing. For an instance created normally, isUpdated therefore stays free of the instance lock. Only on an instance without a store can it wait, and then once creation has succeeded it no longer does.

Reading the flag outside the lock is sound only if a thread that sees created as true also sees the matching handle. The flag is therefore volatile and is written after handle. That ordering makes the handle assignment visible to any thread that has read true, and it also rules out seeing half of the long value on a platform that writes it in two steps. The synchronized methods enter the same lock again when they reach the block inside openStore, which Java monitors permit.

Inside the lock both conditions are tested again. Suppose two threads use a store-less instance at the same moment. If the first one succeeds, the second finds created true and does not open a second store. If the first one hits UnsatisfiedLinkError, the gate is already off when the second gets the lock, so it skips the attempt instead of failing and logging the same thing again. In that second case created is false, openStore returns false, and the caller gets its usual answer for missing native access.

The failure path keeps its meaning. When nativeCreate throws UnsatisfiedLinkError from within get, the message is the same nativeCreate one as in the constructor, the gate goes off for all instances, and get falls through to null. getAll keeps result at null and so hands out Collections.emptyMap(), and isUpdated reports false. The next attempt happens only after somebody turns the gate on again, so a library that is permanently absent does not cause a creation attempt on every call.

I leave library loading alone. The header comment says the static block loads both libraries and turns the gate off if that fails. Repeating the load from openStore is tempting, but whoever turns the gate on again may well have loaded the code by another route, and a failed second load would then close a gate that was rightly open. Calling nativeCreate is a direct enough probe: if the native functions are still unresolved, it throws the error that is already handled.

One limit deserves to be written down next to replace. Entries passed to it while native access is off are dropped, as they are now, and a store created later does not receive them. Keeping them in memory for a later write would raise the question of what failedKeys should contain in the meantime, and that goes beyond recovering the store. Several comments also become false and need rewording: the header, the one on handle, the one on the constructor, and the one listing why getAll returns an empty map.

A test would need a replaceable native side, which probably means running on a device or with a stub library. It should build an instance with the gate off, turn the gate on, and check that the first get leads to exactly one creation with the original tags and that a following replace uses the same handle. It should also cover a creation that throws in the constructor and succeeds later, two threads racing for the first use, a returned handle of 0, and isUpdated finishing while a replace on an existing store is still running.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native key-value store created from three tags, giving the config layer reads of one key
  * or of all entries, bulk replacement and an updated check. The static block loads c++_shared
- * before config, and a failure of either load turns the shared NativeGate flag off. Each method
- * checks the flag, then calls its native counterpart with the handle from the constructor. On
+ * before config, and a failure of either load turns the shared NativeGate flag off. The native
+ * store is created in the constructor if the flag is on, otherwise by the first later call that
+ * finds it on. Each method makes sure the store exists, then calls its native counterpart. On
  * UnsatisfiedLinkError it logs and disables the gate, so get returns null, getAll an empty map,
  * isUpdated false, and replace does nothing.
  */
@@ -18,10 +19,22 @@
 class ArbitraryPairs {
 
     /**
-     * Stays 0 when the gate was off at construction or nativeCreate threw; every method passes it
-     * to native code as it is.
+     * Result of nativeCreate, meaningful only once created is true. Methods pass it to native code
+     * only after openStore() has returned true.
      */
     private long handle;
+
+    /**
+     * Written after handle, and volatile so that a thread reading true without the lock also sees
+     * the handle. A flag of its own, because a handle of 0 is not known to be invalid.
+     */
+    private volatile boolean created;
+
+    // Kept so that the store can still be created after the constructor has returned.
+    private final String settingTag;
+    private final int configTag;
+    private final int appInfoTag;
+
     private static final LogHub.Logger logger = Foundation.instance().logHub().getLogger("RemoteConfig.ArbitraryPairs");
 
     static {
@@ -38,23 +51,47 @@
     }
 
     /**
-     * Creation is attempted only while the gate is on; a link failure here disables native access
-     * for every instance, not only this one.
+     * Creates the native store at once if the gate is on. If it is off or creation fails, a later
+     * call creates the store as soon as the gate is on again.
      */
     protected ArbitraryPairs(String setting_tag, int config_tag, int app_info_tag) {
-        if (NativeGate.isEnabled()) {
-            try {
-                handle = nativeCreate(setting_tag, config_tag, app_info_tag);
-            } catch (UnsatisfiedLinkError e) {
-                logger.w("Pdd.ArbitraryPairs", "nativeCreate:%s", e);
-                NativeGate.setEnabled(false);
+        settingTag = setting_tag;
+        configTag = config_tag;
+        appInfoTag = app_info_tag;
+        openStore();
+    }
+
+    /**
+     * Tells whether native code may be called with handle, creating the store first if this
+     * instance has none yet. A link failure here disables native access for every instance, not
+     * only this one.
+     */
+    private boolean openStore() {
+        if (!NativeGate.isEnabled()) {
+            return false;
+        }
+        if (created) {
+            return true;
+        }
+        synchronized (this) {
+            // While this thread waited for the lock, another one may have created the store, or
+            // failed to and turned the gate off.
+            if (!created && NativeGate.isEnabled()) {
+                try {
+                    handle = nativeCreate(settingTag, configTag, appInfoTag);
+                    created = true;
+                } catch (UnsatisfiedLinkError e) {
+                    logger.w("Pdd.ArbitraryPairs", "nativeCreate:%s", e);
+                    NativeGate.setEnabled(false);
+                }
             }
+            return created;
         }
     }
 
 
     protected synchronized String get(String key) {
-        if (NativeGate.isEnabled()) {
+        if (openStore()) {
             try {
                 return get0(handle, key);
             } catch (UnsatisfiedLinkError e) {
@@ -68,7 +105,7 @@
 
     protected synchronized Map<String, String> getAll() {
         Map<String, String> result = null;
-        if (NativeGate.isEnabled()) {
+        if (openStore()) {
             try {
                 result = getAll0(handle);
             } catch (UnsatisfiedLinkError e) {
@@ -76,17 +113,18 @@
                 NativeGate.setEnabled(false);
             }
         }
-        // Both a disabled gate and a null result from native code produce Collections.emptyMap(),
-        // so callers get an immutable empty map rather than null.
+        // A disabled gate, a store that could not be created and a null result from native code all
+        // produce Collections.emptyMap(), so callers get an immutable empty map rather than null.
         return result == null ? Collections.<String, String>emptyMap() : result;
     }
 
     /**
      * Both arguments go to replace0 unchanged and under the instance lock, so the replacement
-     * cannot interleave with get or getAll on the same object.
+     * cannot interleave with get or getAll on the same object. While native access is off the
+     * entries are dropped; a store created later does not receive them.
      */
     protected synchronized void replace(Map<String, String> entries, String[] failedKeys) {
-        if (NativeGate.isEnabled()) {
+        if (openStore()) {
             try {
                 replace0(handle, entries, failedKeys);
             } catch (UnsatisfiedLinkError e) {
@@ -96,8 +134,11 @@
         }
     }
 
+    /**
+     * Does not take the instance lock once the store exists, so it need not wait for a replace.
+     */
     protected boolean isUpdated() {
-        if (NativeGate.isEnabled()) {
+        if (openStore()) {
             try {
                 return updated0(handle);
             } catch (UnsatisfiedLinkError e) {
